The quiz screen tests never reach the target by answering. One test starts with nothing saved and stops after a single solve. The other starts already at the target. Nothing checks that a saved count below the target shows up when the screen opens, or that solving the last question turns Submit into the bonus claim. A wrong answer is also only checked for its toast: nothing shows that, even after the wait, it leaves the count alone and sends no claim. Cover these paths so a regression in the counting or the bonus switch fails a test.

The first test walks one full cycle. It submits an empty answer, then a wrong one, then the right one. It claims the reward, closes the follow-up dialog and waits six seconds. After the wait it checks that the solved count reads "1", the stored "dribble" count is "1", the button reads "Submit" and the input is cleared. The bonus test seeds "dribble" with 3, which equals the TARGET passed by `open`. It then expects "Claim Bonus" on the button as soon as the screen opens. Between these two states there is no coverage.

Nothing checks that a stored count below the target is loaded and displayed. Nothing checks that answering can carry the count from below the target up to it. In the bonus test, "Claim Bonus" only comes from a value saved before the screen opened. If the screen forgot to re-evaluate the target after the post-claim wait, every current test would still pass. That is the gap I want to close first.

The wrong-answer path has a similar weakness. The first test checks that a wrong answer produces "Captcha Not Matched! -Retry". It then goes straight on to the right answer, so a stray count increment from the wrong answer would only show up mixed into the later count, as "2" in place of "1". No test waits after a wrong answer and looks at the count or the server.

To avoid repeating the solve-claim-close-wait sequence, I pull it into a helper called `solveAndClaim`. It answers with `rightAnswer`, taps "Claim", waits for a toast passed in by the caller, taps "Close" and waits six seconds. The toast text has to be a parameter because it includes the running balance. I make the helper an instance method and not static like `answer`. I only know that `idle()` works from a static context, and `latestDialog`, `tap`, `awaitToast` and `waitSeconds` are probably instance members of `ScreenTestBase`. The first test keeps its own inline steps, since it also checks the reward dialog's text, which the helper skips.

The new progress test seeds "dribble" with 2 and opens with `TOKEN`. It expects the solved count to read "2" and the button to read "Submit", since 2 is below the target of 3. After one solve through the helper, the expected toast is "20 points added, balance 20". CPC is 20 and each test starts from a fresh server, matching what the first test sees on its first claim. The single claim should be "[math_instant_claim.php token=7 added=20]". The count should then read "3" on screen and in storage, and the button should now read "Claim Bonus". Today that final state can only be reached with a saved value of 3. With the new test, reaching it by answering is also pinned.

The wrong-answer test uses the right answer minus one, so the value is always wrong but still numeric. For a question summing to 9 it submits "8". It expects the same retry toast as before. After a six-second wait the count should still read "0", the button should still read "Submit" and the recorded claims should stay "[]". I don't assert that the question text is unchanged after a retry. Nothing in these tests settles whether the screen keeps or replaces the question, and I don't want to pin behaviour I'm unsure of.

In the first test I also add a check that a fresh open shows "0" in the solved count before any answer. That gives the later "1" a known starting point, and it is the same baseline the wrong-answer test relies on. Existing assertions stay as they are. Nothing is loosened, and the refused-claim and bonus tests are untouched.

The edge I care most about is the boundary itself. Starting at 2 with a target of 3 means exactly one solve crosses it. That is where an off-by-one between "below target" and "at target" would show up: either the button flips one solve early, which the "Submit" check at 2 would catch, or it never flips, which the "Claim Bonus" check at 3 would catch.

@@ -33,9 +33,19 @@
         return String.valueOf(Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]));
     }
 
+    /** Answers correctly, claims the reward, closes the follow-up and waits for the next question. */
+    private void solveAndClaim(MatchQuizActivity activity, String toast) throws Exception {
+        answer(activity, rightAnswer(activity));
+        tap(latestDialog(), "Claim");
+        awaitToast(toast);
+        tap(latestDialog(), "Close");
+        waitSeconds(6);
+    }
+
     @Test
     public void answersAreCheckedAndTheRightOneClaimsThePointsThenCountsAfterTheWait() throws Exception {
         MatchQuizActivity activity = open(TOKEN);
+        assertEquals("0", shown(activity, R.id.solvedCount));
         answer(activity, "");
         assertEquals("Captcha Is Empty!", ShadowToast.getTextOfLatestToast());
         String right = rightAnswer(activity);
@@ -55,6 +65,20 @@
         assertEquals("1", savedCount("dribble"));
         assertEquals("Submit", shown(activity, R.id.submitButton));
         assertEquals("", shown(activity, R.id.captchaInput));
+    }
+
+    @Test
+    public void savedProgressIsShownAndSolvingUpToTheTargetOffersTheBonus() throws Exception {
+        saveCount("dribble", 2);
+        MatchQuizActivity activity = open(TOKEN);
+        assertEquals("2", shown(activity, R.id.solvedCount));
+        assertEquals("Submit", shown(activity, R.id.submitButton));
+
+        solveAndClaim(activity, "20 points added, balance 20");
+        assertEquals("[math_instant_claim.php token=7 added=20]", server.claims().toString());
+        assertEquals("3", shown(activity, R.id.solvedCount));
+        assertEquals("3", savedCount("dribble"));
+        assertEquals("Claim Bonus", shown(activity, R.id.submitButton));
     }
 
     @Test
@@ -81,4 +105,16 @@
         awaitToast("Claim Failed! - Try Again");
         assertEquals("[]", server.claims().toString());
     }
+
+    @Test
+    public void aWrongAnswerNeverCountsOrReachesTheServer() throws Exception {
+        MatchQuizActivity activity = open(TOKEN);
+        answer(activity, String.valueOf(Integer.parseInt(rightAnswer(activity)) - 1));
+        assertEquals("Captcha Not Matched! -Retry", ShadowToast.getTextOfLatestToast());
+
+        waitSeconds(6);
+        assertEquals("0", shown(activity, R.id.solvedCount));
+        assertEquals("Submit", shown(activity, R.id.submitButton));
+        assertEquals("[]", server.claims().toString());
+    }
 }
